Picking a background makes the grid freeze. The tapped picture is decoded at full size and turned into text on the main thread before anything happens. During that pause the screen gives no sign that the tap registered. A second tap can store a different background and open the home screen again. If the picture cannot be decoded, for example because memory runs out, the app crashes instead of letting the user choose again. The choice should be prepared without blocking the screen. The grid should show it is busy and ignore further taps. A failure should leave the user on the grid with a short message.

Today the item click listener does all of its work inline. It calls BitmapFactory.decodeResource on backgrounds[position] at full resolution, hands the bitmap to lock_activity.encodeTobase64, puts the resulting string under "GetBg", calls commit() and then onBackPressed(). Every step runs on the main thread inside onItemClick. Decoding a full-size drawable and Base64-encoding it are probably the slowest things this screen does. The grid cannot scroll, redraw or react while that happens, and nothing tells the user the tap was taken.

A frozen grid invites a second tap. Say the user taps position 4, which is b5, and then taps position 7, which is b8, because nothing seemed to happen. The first tap's onBackPressed calls finish() and startActivity. The second touch is probably already queued by then and gets delivered to the still-attached grid. It would decode b8, overwrite "GetBg" and start MainActivity a second time. The stored background then depends on which tap came last rather than on what the user meant. MainActivity is launched twice; CLEAR_TOP only keeps that from stacking two copies.

The failure path is also missing. decodeResource returns null for a resource it cannot decode. A full-size decode can throw OutOfMemoryError on a small device. Today the null would go straight into encodeTobase64, and an OutOfMemoryError propagates out of the click handler. Either way the activity most likely dies, and the user loses the screen instead of being offered the grid again.

The fix follows from that. The decode, the encode and the commit move onto a worker thread. The grid is marked busy while they run. The result comes back to the main thread, where the screen either leaves or recovers. I use a plain Thread with runOnUiThread rather than a new dependency. The file already works with bare Android framework classes and anonymous inner classes, and the job is a single one-shot task per tap. One could instead keep everything on the main thread and only debounce taps. That would fix the double write but leave the freeze, and the freeze is what provokes the double tap in the first place.

A boolean field, saving, guards against repeated taps. It becomes true at the start of onItemClick and makes any later click return at once. It only goes back to false when a choice fails, because on success the activity leaves. The flag is enough on its own for correctness. For feedback I also disable the grid and dim it to half alpha through a small helper, setGridBusy. Disabling the GridView should stop it from delivering item clicks at all, and the dimming tells the user that work is under way. setAlpha needs a newer API level. The file already suppresses the NewApi lint on onBackPressed for ActivityOptions, so I do the same on the helper.

The worker reads the drawable id from backgrounds[position] before the thread starts and captures it as a final local. That keeps the position-to-drawable mapping described at the top of the file intact. On the worker, a null bitmap or an OutOfMemoryError leaves the encoded string null. Only a non-null string is written. The commit() stays synchronous on the worker, so the value is on disk before the main thread is asked to start MainActivity. The comment about commit() is adjusted to say so, because "started below" now means "started from the UI thread after this".

Pressing back while the picture is being prepared needs care. onBackPressed already finishes the activity and starts MainActivity. If the worker then stored its value and called onBackPressed again, the user would get a second launch and possibly a background they walked away from. So the worker skips the commit when isFinishing() is true. The main-thread callback also does nothing if the activity is finishing. A back press during saving therefore drops the choice, and "GetBg" keeps whatever it held before.

On failure, the callback clears saving, re-enables and undims the grid, and shows a short Toast saying the background could not be loaded. The user can then pick another one. Nothing is written to "GetBg" in that case, so MainActivity and lock_activity keep reading the previous background unchanged. The stored key and its format stay exactly as they are. Only when and whether it is written changes.

Take the two examples again. A single tap on position 4 today blocks the main thread for the whole decode and encode, then stores b5 and returns to MainActivity. With the new lines, the grid dims immediately and the work happens on the worker. b5 is stored the same way, and MainActivity opens once the commit has finished. Quick taps on positions 4 and then 7 today can end with b8 stored and MainActivity started twice. Now the second tap is ignored, b5 is stored and MainActivity starts once. A tap on a drawable that fails to decode today crashes. Now it shows the message and leaves the grid usable.

The documentation needs to follow. The header comment says a tap decodes at full size and sends the user back. It should now say that this happens off the main thread and only once the value is stored. The class comment gains a sentence about ignored taps and the failure message. The saving field gets its own short comment explaining why repeated taps are dropped. New imports are Bitmap, for the local that gets the null check, and Toast.

For tests, the grid test in this project opens the activity from the home screen and looks up R.id.grid_view. A test of a click now has to let the worker finish and then drain the main looper before it checks "GetBg" or the started activity. Useful cases are these. A click on position 4 stores a non-empty value and starts MainActivity exactly once. A second performItemClick issued right after the first changes neither the stored value nor the number of launches. A back press before the worker completes leaves "GetBg" at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Lists the 21 bundled drawables in a grid. A tap decodes the tapped drawable at full size, passes
- * it to lock_activity.encodeTobase64 and sends the user back to MainActivity. The backgrounds
+ * Lists the 21 bundled drawables in a grid. A tap decodes the tapped drawable at full size on a
+ * worker thread, passes it to lock_activity.encodeTobase64 and, once the result is stored, sends
+ * the user back to MainActivity. The backgrounds
  * array feeds the adapter's count, its cell images and the click handler, so a position names the
  * same drawable in all three.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +21,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Grid of the bundled backgrounds. A tap stores the chosen one as a Base64 image under "GetBg",
- * which MainActivity and lock_activity read, and returns to MainActivity.
+ * which MainActivity and lock_activity read, and returns to MainActivity. While a choice is being
+ * prepared the grid is dimmed and further taps are ignored; if the image cannot be decoded the
+ * grid stays open and a short message is shown.
  */
 public class Background_Activity extends Activity {
 
@@ -35,6 +40,11 @@
 			R.drawable.b18, R.drawable.b19, R.drawable.b20, R.drawable.b21 };
 	GridView gridView;
 	SharedPreferences sp;
+	/**
+	 * True from a tap until its background has been stored or has failed. Further taps are
+	 * ignored meanwhile, so only one choice is written and MainActivity is started once.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,64 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("GetBg", lock_activity
-						.encodeTobase64(BitmapFactory.decodeResource(getResources(), backgrounds[position])));
-				// commit() writes synchronously, so the value is on disk before MainActivity is
-				// started below.
-				ed.commit();
-				onBackPressed();
+				if (saving) {
+					return;
+				}
+				saving = true;
+				setGridBusy(true);
+				final int resId = backgrounds[position];
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						String encoded = null;
+						try {
+							Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+							if (bitmap != null) {
+								encoded = lock_activity.encodeTobase64(bitmap);
+							}
+						} catch (OutOfMemoryError e) {
+							encoded = null;
+						}
+						// Leaving with back while the image is prepared drops the choice.
+						if (encoded != null && !isFinishing()) {
+							SharedPreferences.Editor ed = sp.edit();
+							ed.putString("GetBg", encoded);
+							// commit() writes synchronously, so the value is on disk before
+							// MainActivity is started from the UI thread below.
+							ed.commit();
+						}
+						final boolean stored = encoded != null;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (stored) {
+									onBackPressed();
+								} else {
+									saving = false;
+									setGridBusy(false);
+									Toast.makeText(getApplicationContext(), "This background could not be loaded",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Dims the grid and stops it taking taps while a chosen background is being prepared.
+	 */
+	@SuppressLint("NewApi")
+	void setGridBusy(boolean busy) {
+		gridView.setEnabled(!busy);
+		gridView.setAlpha(busy ? 0.5f : 1f);
 	}
 
 	@SuppressLint("NewApi")
